Typed fetches of table data hand back rows that are not really rows. When `fetch` is called with `DTOTableData.class`, the payload list is wrapped as it arrives. Those rows are plain maps from JSON parsing, not `TableClass` objects, so the first caller that treats a row as a table object fails far from the fetch.

Callers should be able to name the row class and get back a `DTOTableData` whose rows are real, filled instances of that class. This should work with and without a timeout. Existing calls that name no row class must behave exactly as today.

The typed path works for single objects. When the server's `ItemBox` carries a `LinkedTreeMap`, `convertToTypedItemBox` creates an instance of `itemType`. It then walks the map entries and calls `setField` with values converted from the field metadata: INTEGER via `intValue`, DATE and DATETIME parsed with the formatters from `Settings`, and so on. Because of the `LinkedTreeMap` handling, the payload is most probably deserialized by Gson into an untyped `ItemBox`, with nested objects left as maps.

Table data gets no such treatment. When `itemType == DTOTableData.class` and the item is an `ArrayList`, the code does an unchecked cast of that list to `ArrayList<TableClass>` and wraps it. With a Gson-parsed payload, each element of the list is itself a `LinkedTreeMap`. The generic cast succeeds at runtime because of erasure, so nothing fails inside the fetcher. The failure comes later, at the first place a row is read as a `TableClass`, where a `ClassCastException` appears with no link back to the fetch. This is a real gap in the file's own job, which is turning server payloads into correctly typed results.

The converter cannot fix this alone, because it does not know which `TableClass` subclass the rows should be. `itemType` is `DTOTableData`, which says nothing about the rows. So the caller has to say it. I give the typed `fetch` a new overload that takes a `Class<? extends TableClass> rowType`, and the timeout variant a matching five-argument overload. The existing two- and four-argument typed overloads stay with the same signatures. They now delegate with a null row type, and null means "keep the rows as received", which is exactly today's cast. Any existing caller therefore gets the same object back as before.

The mapping logic for a single map already exists, so I don't write a second copy for rows. I move the loop that walks the map, looks up `FieldData`, and converts by `FieldType` out of `convertToTypedItemBox` into a private `populateFromMap(TableClass, LinkedTreeMap<?, ?>)`. The single-object branch then reads: create the instance, call `populateFromMap`, and return the box with the server message unchanged. It keeps the same catch clause and the same "Error unmapping return object: ..." text.

The loop body itself does not change: the special handling of "selected" and "owner", the `switch` on type, the 16-character `DATETIME` trimming, and the critical log for unhandled types. It only sits in a different method. It still refers to `tableInstance`, `fieldsData` and `linkedTreeMap`, which are now a parameter, a local and a parameter, so no line inside it has to change.

The original try block caught `InvocationTargetException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` around both `newInstance` and the `setField` calls. `setField` may declare some of those, so `populateFromMap` declares the same four checked exceptions. Declaring them is harmless if `setField` throws none of them, and it keeps compiling if it throws any. The call site in the single-object branch still has `newInstance` in its try, so its multi-catch stays legal.

For rows I add `mapRows(ArrayList<?>, Class<? extends TableClass>)`, which builds a new `ArrayList<TableClass>`. A row that is a `LinkedTreeMap` gets a fresh `rowType` instance filled by `populateFromMap`. A row that is already a `TableClass`, or is null, is kept as it is. Anything else, such as a bare string or number in the list, throws `IllegalArgumentException` naming the element's class. I chose that over silently keeping the element, because the point of the change is that a `DTOTableData` built with a row type holds only rows.

In the `DTOTableData` branch, a null `rowType` returns the old cast. Otherwise the branch wraps `mapRows` in a try with the same multi-catch the single-object branch uses, `IllegalArgumentException` included. A failure yields a null item with "Error unmapping table rows: " plus the row class's simple name, following the existing "Error unmapping return object" message. The message is still copied from the server box, so the callers in `fetch` keep deciding success by comparing it with "SUCCESS".

Some failures inside a row are not in that catch, for example a `ClassCastException` from the `(Double) val` cast or a parse error on a date. They propagate just as they do for a single object today. The non-timeout `fetch` catches them as `Exception` and the timeout variant catches them as `RuntimeException`, so they end up as "Error: ..." boxes. I leave that behaviour alone rather than make the row path differ from the single-object path.

Take a concrete case. The server box has message "SUCCESS" and an item that is a list with one map, {"owner": 5.0, "selected": true}. Today `fetch(p, DTOTableData.class)` returns a `DTOTableData` whose single element is that map. With `fetch(p, DTOTableData.class, R.class)`, where R is some `TableClass` subclass, the element becomes an R on which `setField("owner", 5)` and `setField("selected", true)` have been called, because those two keys bypass the metadata exactly as in the single-object path. The returned box carries "SUCCESS". If the list were ["x"] instead, the new call returns a null item with "Error unmapping table rows: R", which `fetch` passes on as the message, while the old overload still wraps the raw list.

Nothing else in the class needs to change. The untyped overloads go through `handleRawResultSync`, which never looks at row types. The string, integer and double list branches are unaffected, and the `LinkedTreeMap` single-object branch is still only reached when `itemType` is none of the DTO list classes, because it stays in the same `else if` chain. The `null` passed by the delegating two-argument overload cannot be mistaken for the `long` of the `(Callable, long, TimeUnit)` overload. I still cast it to `Class<? extends TableClass>` so the intent is explicit. The javadoc on `convertToTypedItemBox` gains a sentence about `rowType` so it stays accurate.

A test should build a provider that returns an `ItemBox` whose item is an `ArrayList` of `LinkedTreeMap`s, call the new overload with `DTOTableData.class` and a concrete row class, and assert that every row is an instance of that class with its fields set. A second case should call the old two-argument overload on the same payload and confirm the rows are still the raw maps. Further cases should cover a list with a null row, which stays null, and a list with a non-map, non-row element, which yields the "Error unmapping table rows" message. The same checks should run through the five-argument timeout overload with a generous timeout, since it goes through the executor. Finally, a non-"SUCCESS" server message should still come back with a null item and that message, with or without a row type.

@@ -159,6 +159,19 @@
      * @return converted ItemBox<T>
      */
     public ItemBox<T> fetch(Callable<?> dataProvider, Class<T> itemType) {
+        return fetch(dataProvider, itemType, (Class<? extends TableClass>) null);
+    }
+
+    /**
+     * Executes a blocking server call with explicit ItemBox type conversion. When itemType is
+     * {@link DTOTableData}, every row that arrives as a map is turned into an instance of rowType.
+     *
+     * @param dataProvider operation returning ItemBox<?>
+     * @param itemType     expected target type
+     * @param rowType      row class for DTOTableData payloads; null keeps the rows as received
+     * @return converted ItemBox<T>
+     */
+    public ItemBox<T> fetch(Callable<?> dataProvider, Class<T> itemType, Class<? extends TableClass> rowType) {
         if (Platform.isFxApplicationThread()) {
             Logger.logWarn("Synchronous fetch called on FX thread");
             return new ItemBox<>((T) null, "Do not call synchronous fetch on FX thread");
@@ -168,7 +181,7 @@
         try {
             Object result = dataProvider.call();
             // A null result is cast through and comes back as null, which the next check reports.
-            ItemBox<T> itemBox = convertToTypedItemBox(result, itemType);
+            ItemBox<T> itemBox = convertToTypedItemBox(result, itemType, rowType);
             if (itemBox == null) 
                 return new ItemBox<>((T) null,"Unknown Error: null received");
             // Only the exact message "SUCCESS" passes the item through. Any other message,
@@ -245,6 +258,22 @@
      * @return converted ItemBox<T> or timeout/interrupted error
      */
     public ItemBox<T> fetch(Callable<?> dataProvider, Class<T> itemType, long timeout, TimeUnit unit) {
+        return fetch(dataProvider, itemType, null, timeout, unit);
+    }
+
+    /**
+     * Executes a blocking server call with timeout, explicit type conversion and row mapping for
+     * {@link DTOTableData} payloads.
+     *
+     * @param dataProvider operation returning ItemBox<?>
+     * @param itemType     expected target type
+     * @param rowType      row class for DTOTableData payloads; null keeps the rows as received
+     * @param timeout      timeout duration
+     * @param unit         timeout unit
+     * @return converted ItemBox<T> or timeout/interrupted error
+     */
+    public ItemBox<T> fetch(Callable<?> dataProvider, Class<T> itemType, Class<? extends TableClass> rowType,
+                            long timeout, TimeUnit unit) {
         if (Platform.isFxApplicationThread()) {
             Logger.logWarn("Synchronous fetch called on FX thread");
             return new ItemBox<>((T) null, "Do not call synchronous fetch on FX thread");
@@ -257,7 +286,7 @@
             future = executor.submit(dataProvider);
             Object result = future.get(timeout, unit);
 
-            ItemBox<T> itemBox = convertToTypedItemBox(result, itemType);
+            ItemBox<T> itemBox = convertToTypedItemBox(result, itemType, rowType);
             if (itemBox == null) 
                 return new ItemBox<>((T) null,"Unknown Error: null received");
             if(!"SUCCESS".equals(itemBox.message()))
@@ -334,8 +363,9 @@
     
     /**
      * Results that are not ItemBox are cast unchecked, so null stays null.
-     */
-    private ItemBox<T> convertToTypedItemBox(Object result, Class<T> itemType) {
+     * For DTOTableData, a non-null rowType maps every map row into an instance of rowType.
+     */
+    private ItemBox<T> convertToTypedItemBox(Object result, Class<T> itemType, Class<? extends TableClass> rowType) {
     if (!(result instanceof ItemBox<?>)) {
         return (ItemBox<T>) result;
     }
@@ -345,7 +375,16 @@
     // Handle specific list types (DTOTableData, DTOStringList, etc.)
     if (itemType == DTOTableData.class) {
         if (item instanceof ArrayList<?> arrayList) {
-            return new ItemBox<>((T) new DTOTableData((ArrayList<TableClass>) arrayList), itemBox.message());
+            if (rowType == null) {
+                return new ItemBox<>((T) new DTOTableData((ArrayList<TableClass>) arrayList), itemBox.message());
+            }
+            try {
+                return new ItemBox<>((T) new DTOTableData(mapRows(arrayList, rowType)), itemBox.message());
+            } catch (InvocationTargetException | NoSuchMethodException |
+                     InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+                Logger.logError("Error unmapping table rows: " + rowType.getSimpleName());
+                return new ItemBox<>((T) null, "Error unmapping table rows: " + rowType.getSimpleName());
+            }
         }
     }
     else if (itemType == DTOStringList.class) {
@@ -370,7 +409,27 @@
     else if (item instanceof LinkedTreeMap<?, ?> linkedTreeMap) {
         try {
             T instance = itemType.getDeclaredConstructor().newInstance();
-            TableClass tableInstance = (TableClass) instance;
+            populateFromMap((TableClass) instance, linkedTreeMap);
+            // The server message is copied unchanged. The caller decides on success by comparing
+            // it with "SUCCESS".
+            return new ItemBox<>(instance, itemBox.message());
+        } catch (InvocationTargetException | NoSuchMethodException |
+                 InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            Logger.logError("Error unmapping return object: " + itemType.getSimpleName());
+            return new ItemBox<>((T) null, "Error unmapping return object: " + itemType.getSimpleName());
+        }
+    }
+
+    // Primitive or other types – return raw cast (may be null)
+    return (ItemBox<T>) result;
+}
+
+    /**
+     * Fills a TableClass instance from a map payload, converting each value by the declared type
+     * in the instance's field metadata.
+     */
+    private void populateFromMap(TableClass tableInstance, LinkedTreeMap<?, ?> linkedTreeMap)
+            throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
             FieldsData fieldsData = tableInstance.getFieldsData();
 
             // Iterate over each field in the map using setField
@@ -438,19 +497,29 @@
                         tableInstance.setField(key, objVal);
                 }
             }
-            // The server message is copied unchanged. The caller decides on success by comparing
-            // it with "SUCCESS".
-            return new ItemBox<>(instance, itemBox.message());
-        } catch (InvocationTargetException | NoSuchMethodException |
-                 InstantiationException | IllegalAccessException | IllegalArgumentException e) {
-            Logger.logError("Error unmapping return object: " + itemType.getSimpleName());
-            return new ItemBox<>((T) null, "Error unmapping return object: " + itemType.getSimpleName());
-        }
-    }
-
-    // Primitive or other types – return raw cast (may be null)
-    return (ItemBox<T>) result;
-}
+    }
+
+    /**
+     * Turns each row of a table payload into an instance of rowType. Map rows are filled via
+     * populateFromMap; rows that already are TableClass instances and null rows are kept.
+     * Any other element throws IllegalArgumentException.
+     */
+    private ArrayList<TableClass> mapRows(ArrayList<?> rows, Class<? extends TableClass> rowType)
+            throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        ArrayList<TableClass> mapped = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row == null || row instanceof TableClass) {
+                mapped.add((TableClass) row);
+            } else if (row instanceof LinkedTreeMap<?, ?> map) {
+                TableClass instance = rowType.getDeclaredConstructor().newInstance();
+                populateFromMap(instance, map);
+                mapped.add(instance);
+            } else {
+                throw new IllegalArgumentException("Unexpected row type: " + row.getClass().getSimpleName());
+            }
+        }
+        return mapped;
+    }
 
     /* ===================== Shutdown ===================== */
 
